When a request is given a URL that OkHttp cannot parse, such as a bare path or a non-HTTP scheme, all three request paths quietly give up. The callback is never invoked, so callers wait forever and their UI may never leave a loading state. Any unusable URL should be reported through the callback as a request failure, the same way other local failures are.

Each of `doPlainRequest`, `doRequest` and `doRequestAlt` first checks the network and then calls `HttpUrl.parse(url)`. When that returns null, the method simply returns. Every other way out of these methods ends either in `ResponseHandler.handleResponse`/`handleResponseAlt` or in `deliverError`, so the callback always fires. This one branch breaks that. Callers build URLs as `BaseConfig.businessApiHost() + "/api/install/info"` and similar. If the configured host is empty or malformed, the concatenated string is no longer a valid HTTP URL. The request then disappears without a trace, and the lambda the caller passed is never called.

The fix is to treat an unparseable URL like the other local failures and route it through `deliverError` before returning. I am reusing -11, the code the methods already give when "接口访问失败", meaning the interface could not be reached. A malformed URL is exactly a case where the endpoint cannot be reached. Reusing the code also means whatever `ResponseHandler` does for -11 applies unchanged, and I avoid inventing a new number that nothing downstream knows about. I considered validating the URL in the public `request*` methods before queuing onto `IoExecutor`. That would deliver the error from the caller's thread instead of the background path the other errors take. It would also mean parsing twice, because the do* methods still need the parsed `HttpUrl` to build the call.

I am keeping the order of the checks. An offline device with a bad URL still gets -17 first, as it does today, because the network check comes before the parse. Only the null branch changes. The successful path and the -17, -18 and -11 results from the exception handler behave exactly as before. `deliverError` already accepts the raw `ApiCallback` these private methods hold, just as the existing -17 calls do, so no signature changes. The same change goes into all three methods so the paths stay aligned. The comment on `doRequestAlt` says it follows the same steps as `doRequest`.

Two examples. If `businessApiHost()` returns an empty string, the URL becomes "/api/install/info". Today `HttpUrl.parse` returns null, the method returns, and the callback never runs. After the fix, the callback gets an `ApiResponse` whose error code is -11. If the URL uses a non-HTTP scheme, parse also returns null, with the same before and after. A valid https URL parses as before and goes on to the post.

A test should call `requestEncrypted`, and ideally `requestPlain` and `requestEncryptedAlt` too, with a bare path like "/api/install/info" while the network is available. It should assert that the callback is invoked exactly once with error code -11, waiting on a latch because delivery is asynchronous. A second case should confirm that an offline device still sees -17 for the same bad URL.

@@ -180,6 +180,10 @@
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            // An unparseable URL can never reach the interface, so it is reported like any other
+            // access failure; returning silently would leave the callback waiting forever.
+            //接口访问失败
+            deliverError(url, callback, -11);
             return;
         }
 
@@ -224,6 +228,8 @@
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            //接口访问失败
+            deliverError(url, callback, -11);
             return;
         }
 
@@ -337,6 +343,8 @@
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            //接口访问失败
+            deliverError(url, callback, -11);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
